When a sign-in record travels through a Parcel, the rebuilt copy silently loses `siteParentId`, `add` and `remark`. It comes back with null, false and false whatever the sender held. The attendance history marks the placeholder entries it fills in with `add`, and its adapter branches on `isAdd()`. A placeholder handed to another screen therefore arrives looking like a real sign record.

Every field should survive the parcel round trip. The null-marker handling for the boxed numbers is also repeated field by field in both directions, which makes this gap easy to widen. It should be defined once so that the writer and reader cannot drift apart.

Today the record is parceled by two hand-written halves. The private constructor reads and `writeToParcel` writes the same fields in the same order. `id` leads and `signSerial` trails, with seven boxed numbers each guarded by a presence byte. The field comment above `add` and `remark` admits the gap plainly: `siteParentId`, `add` and `remark` are never written or read.

`remark` is explicitly initialised to false, and `add` defaults to false. A copy built by `CREATOR` from a parcel therefore always carries null, false and false for these three, no matter what the sender set. That is the defect the task describes, and it really exists in these lines.

It matters because of how the program uses the flags. The history screen builds filler records with `new DailySignRule()`, sets `signSerial`, sets `signType` to "2" and calls `setAdd(true)`. The adapter then branches on `!item.isAdd()` before it parses `signResult` with `Integer.parseInt`. A placeholder that crosses a Parcel loses `add` and so looks like a real entry. If the adapter then reaches `Integer.parseInt` on its null `signResult`, it probably throws. `remark` is copied into the combined daily record by `DailySignRuleD`, so losing it changes what that view shows. `siteParentId` is identity data and simply vanishes.

Take one example input. The record has `signSerial` 2, `signType` "2", `add` true, `siteParentId` "p1", and everything else null. Under the present code the parcel holds a null `id` string and a 0 marker for `date`. Then come a null `signAddress`, 0 markers for longitude, latitude and `signTime`, and the `signType` string. After that are a 0 marker for `outTime`, the `signResult` string, a 0 marker for `createTime`, and the five strings. Last come byte 1 and int 2 for `signSerial`. The rebuilt copy has `signSerial` 2 and `signType` "2", but `add` false and `siteParentId` null. Under the new code the same bytes come first. They are followed by the string "p1", a byte 1 for `add` and a byte 0 for `remark`. The copy comes back with `add` true and `siteParentId` "p1".

The second example checks that existing fields keep their shape. Take a record with `date` 5 and `outTime` null. Today `date` writes byte 1 then long 5, and `outTime` writes byte 0 alone. The new helpers produce exactly the same bytes: a presence byte, then the value only when it is non-null. The layout of the sixteen existing items does not move. The three new items are appended strictly after `signSerial`.

The obvious minimal fix is to append three more writes and three more reads. I am doing that, but I do not want to leave fourteen near-identical five- and six-line blocks in place as the pattern the next field copies. The comments already warn that shifting one side without the other corrupts every later read. The repetition is where such a slip hides, for example a `readInt` paired with a `writeLong`, or a missing marker. So I am collapsing the boxed-number handling into one small pair of private static helpers per type: `Long`, `Double` and `Integer`. Each helper encodes the same contract as today. A writer emits byte 0 for null, or byte 1 followed by the value. A reader returns null on a 0 byte without consuming anything further. Both methods then read as one line per field, in matching order, and can be compared at a glance.

I considered the alternatives the platform offers. `Parcel.writeValue` and `readValue` would handle null and boxing for free. But they write a type tag per value and change the byte layout of every field, which gains nothing over the explicit marker. `writeSerializable` is heavier still. For the booleans, `Parcel.writeBoolean` only exists on newer API levels. A byte of 1 or 0, read back with `readByte() != 0`, matches the style the class already uses for its markers and works everywhere.

The readers are written as an if on the marker with an early `return null`, then a return of the primitive read. That keeps the boxing obvious and avoids a conditional expression mixing null with a primitive. Such expressions are a classic source of surprise unboxing. The writers only unbox inside the non-null branch, as the present code does, so a null field never reaches `writeLong`, `writeDouble` or `writeInt`.

Several comments become false and must be mended. The field comment above `add` and `remark` now has to say these fields travel in the parcel after `signSerial`. The note in the constructor about a 0 byte leading straight to the `signAddress` string describes the marker contract, so it moves to the reader helpers in general form. The example in `writeToParcel` about date 5 becomes the documentation of the writer helpers. The remark that `signSerial` is the last item is no longer true. I am rewording it to say that `siteParentId`, `add` and `remark` follow `signSerial` in both methods, and that any new field must take the same position in both.

The order of the new tail is `siteParentId` as a string, then `add` as a byte, then `remark` as a byte. The reader follows exactly that order. A null `siteParentId` is fine, because `writeString` and `readString` already round-trip null for the other string fields.

Nothing outside the parcel path changes. Gson in the request layer builds instances reflectively from JSON and never touches the Parcel constructor. `DailySignRuleD` and the adapter only use getters and setters, whose names and types stay as they are. The public no-argument constructor and `CREATOR` keep their signatures. `describeContents` still returns 0.

Is the wire layout something saved data might rest on? Parcels are meant for in-process and inter-component transfer, not persistence. Writer and reader live in this one class, so both sides change together in any build. Appending fields at the end is still the least disruptive choice, because every earlier field keeps its offset.

A test should round-trip through a real Parcel. Obtain one, write the record, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and compare every field. One case should use all fields populated, with `add` and `remark` true. Another should use every boxed field null and `siteParentId` null. A third should mix values, like the `date` 5 / `outTime` null case above. The test should also check that no data remains unread after the rebuild, which pins the writer and reader to the same item count. Finally, it should check that the presence bytes for the seven boxed fields are 1 or 0 exactly as before, so the existing layout is shown to be unchanged.

@@ -30,8 +30,9 @@
     private Integer signSerial; //签到次序
     private String siteParentId; //上级网点ID
     /**
-     * siteParentId, add and remark are never written to or read from the parcel. A copy rebuilt
-     * from a parcel therefore has null, false and false there, whatever the sender held.
+     * siteParentId, add and remark are written to the parcel after signSerial, add and remark as
+     * one byte each (1 for true, 0 for false). A copy rebuilt from a parcel therefore keeps the
+     * values the sender held.
      */
     private boolean add;
     private boolean remark = false;
@@ -209,115 +210,110 @@
      */
     private DailySignRule(Parcel in) {
         id = in.readString();
-        // A 0 byte means the sender held null and wrote no long, so the next read is already the
-        // signAddress string.
-        if (in.readByte() == 0) {
-            date = null;
-        } else {
-            date = in.readLong();
-        }
+        date = readNullableLong(in);
         signAddress = in.readString();
-        if (in.readByte() == 0) {
-            signLongitude = null;
-        } else {
-            signLongitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            signLatitude = null;
-        } else {
-            signLatitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            signTime = null;
-        } else {
-            signTime = in.readLong();
-        }
+        signLongitude = readNullableDouble(in);
+        signLatitude = readNullableDouble(in);
+        signTime = readNullableLong(in);
         signType = in.readString();
-        if (in.readByte() == 0) {
-            outTime = null;
-        } else {
-            outTime = in.readInt();
-        }
+        outTime = readNullableInt(in);
         signResult = in.readString();
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+        createTime = readNullableLong(in);
         siteId = in.readString();
         status = in.readString();
         employeId = in.readString();
         employeName = in.readString();
         moblie = in.readString();
-        if (in.readByte() == 0) {
-            signSerial = null;
-        } else {
-            signSerial = in.readInt();
-        }
+        signSerial = readNullableInt(in);
+        siteParentId = in.readString();
+        add = in.readByte() != 0;
+        remark = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Marker 1 then the value, or marker 0 alone: date 5 writes byte 1 and long 5, while a
-        // null date writes only byte 0.
-        if (date == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(date);
-        }
+        writeNullableLong(dest, date);
         dest.writeString(signAddress);
-        if (signLongitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(signLongitude);
-        }
-        if (signLatitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(signLatitude);
-        }
-        if (signTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(signTime);
-        }
+        writeNullableDouble(dest, signLongitude);
+        writeNullableDouble(dest, signLatitude);
+        writeNullableLong(dest, signTime);
         dest.writeString(signType);
-        if (outTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(outTime);
-        }
+        writeNullableInt(dest, outTime);
         dest.writeString(signResult);
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
+        writeNullableLong(dest, createTime);
         dest.writeString(siteId);
         dest.writeString(status);
         dest.writeString(employeId);
         dest.writeString(employeName);
         dest.writeString(moblie);
-        // signSerial is the last item in both methods; any new parceled field must go at the same
-        // position in both.
-        if (signSerial == null) {
+        writeNullableInt(dest, signSerial);
+        // siteParentId, add and remark follow signSerial in both methods; any new parceled field
+        // must go at the same position in both.
+        dest.writeString(siteParentId);
+        dest.writeByte((byte) (add ? 1 : 0));
+        dest.writeByte((byte) (remark ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Boxed numbers travel as a presence byte followed by the value: marker 1 then the value, or
+     * marker 0 alone. A date of 5 writes byte 1 and long 5, while a null date writes only byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(signSerial);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A 0 byte means the sender held null and wrote no value, so the next read already belongs to
+     * the following field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
